The real-estate search tests check each search criterion only on its own, and only one result row. Nothing shows that criteria set together narrow the results jointly, or that a search is not narrowed by the one before it. A new country should not keep the old country's city, and the "nothing found" toast should appear only when nothing is found. Only item 1 of the results is checked for opening its own details, and the diamond tiles are not checked after the guest registers. These gaps should be covered so regressions in the form fail loudly.

The test class drives the search form the way a user does. The `search` helper picks country, city, type, buy/rent and price band by spinner position, types an object number, and presses the button. It then collects the labels of whatever result list was pushed, or an empty list if the form stayed on top, and goes back to the form. The existing cases use it heavily. `searchFiltersByEachCriterion` mostly moves one criterion away from 0 per line, as its comment says, though two lines also set country with city and one sets price band with buy/rent. So the suite proves each filter works in isolation, but not how they combine. It also never checks that a later search is unaffected by an earlier one.

The single-criterion lines already give enough data to predict combined results, if the criteria are joined by "and". Country 2 yields Finca bei Palma, Baugrund in Marbella and Apartment am Meer. Type 6 yields Stadtwohnung Innsbruck and Apartment am Meer. Buy/rent 2 yields the same two. City 2 under country 1 yields Stadtwohnung Innsbruck, so that object is in country 1. The number search "m-30" yields Finca bei Palma and Apartment am Meer, both in country 2. Under "and" semantics, search(2, 0, 6, 0, 0, "") must give only Apartment am Meer. Today that call is never made, and a filter that ignored the type when a country is set would pass every existing line. Likewise search(1, 0, 0, 0, 0, "m-30") must give nothing, since neither numbered "m-30" object lies in country 1. search(1, 0, 0, 2, 1, "") must also be empty, because price band 2 with buy/rent 1 leaves only the Spanish finca. I want a test built from exactly these intersections. It invents no data and only demands that the overlap holds and keeps the list's order.

One caveat is that a spinner can refill the spinners that depend on it. The helper's order — country before city, buy/rent before price — suggests city hangs on country and price bands on buy/rent. I keep price band 2 paired with buy/rent 1 as the existing case does, so the band index keeps its meaning. The type spinner is probably independent of the country. I pair type 6 with a country on that assumption, and if it turns out otherwise the failing line points straight at it.

The second gap is state carried between searches. The helper sets every spinner and the text field on each call, but the form activity is reused. A form that cached a previous filter, or kept the last number after the field was cleared, would only show up if something compared an unfiltered search before and after narrowing ones. I want a test that records the full list from a search with everything at 0. It then runs a couple of narrowing searches, searches with everything at 0 again, and expects the identical list in the identical order. The same test can check that the two countries split the six objects. The country 1 and country 2 results should not overlap, their sizes should add up to the full count, and together they should be the whole set. There are two object menus, one per country judging by their content ids, so this partition probably holds. Sets from the standard library make the overlap and union checks readable, which needs imports for `HashSet` and `Set`.

The third gap is the dependent city spinner. The helper always selects the city after the country, so no test covers a user who picks country 1 and city 2 and then switches to country 2 without touching the city again. If the refilled city list kept position 2, the search would silently filter by some Spanish city. The wanted behaviour is that switching country clears the city, so the search returns all three Spanish objects. That test uses `select` directly rather than `search`, and reads the result labels off the pushed list.

The toast is checked only by its latest text. `ShadowToast.getTextOfLatestToast` cannot show whether a search with hits also raised a toast, or whether a second empty search raised another. Robolectric's `ShadowToast` also offers `reset` and `shownToastCount`, so I reset first. Then an unfiltered search must leave the count at 0, the "Z-9" search must bring it to 1 with the known text, and a following successful search must leave it at 1. That also proves the form still searches after an empty result, which the current first test does not continue far enough to show.

The object number deserves two more lines in the filter test. The objects show numbers like T-1001 in upper case, and the existing "m-30" search finds two objects. So matching is probably case-insensitive, and "M-30" must give the same two. A full number such as "T-1001" must find only the villa, pinning that a whole number works as well as a fragment.

The details test checks only row 1 after coming back from the first object. Checking every row is stronger. I loop over the list's count, click each row, assert the pushed activity is an `ImmoDetailsActivity` titled with that row's label, go back, and assert the list still holds six rows. I fetch the list view afresh each time through the loop rather than holding the one from before. That keeps the check independent of whether the tab restores the same view instance. Row 1 stays covered inside the loop, so nothing is loosened. After the loop the test sits on the results, not the details. So only one back reaches the form, and the comment that says "two backs" has to change to match.

For the diamonds, the test ends on the banner text screen shown when `RGCApplication.STATUS` is false. The status is static and set by the app, so it can change while the list is open. The module should read it at each click rather than once. Going back, setting the status to true again, and clicking tile 1 must open the object details with the same estate text as before. That pins that a guest who registers later gets the object and not a stale banner.

To keep the new tests short I move the label-collecting loop out of `search` into a small static `labels(ListView)` helper. `search` then just adds those labels, with the same order and the same return value as before. A `searchAll` helper names the everything-at-0 search that several new cases repeat. Both are private, so nothing outside the class is affected.

A concrete example of the difference: today, if the filter code dropped the type whenever a country was chosen, search(2, 0, 6, 0, 0, "") would return the three Spanish objects. No test would notice. With the new case it must return only Apartment am Meer. Another example: a form that remembered "m-30" after the field was emptied would make the second unfiltered search return two rows. The new comparison against the first unfiltered list of six would fail.

The empty results in the combination test also raise toasts. That is harmless there, because the toast counting lives in its own test, which resets the count first. Robolectric resets shadow state between tests, and `@After` resets the static status, so the new tests stay independent of each other and of the order they run in.

@@ -33,7 +33,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,12 +106,23 @@
 		// returned.
 		if (results == form)
 			return found;
-		ListView list = ((MenuScreenActivity) results).getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			found.add(((MenuItem) list.getItemAtPosition(i)).getLabel());
+		found.addAll(labels(((MenuScreenActivity) results).getListView()));
 		// Leaves the results so the next call starts again from the form.
 		results.onBackPressed();
 		return found;
+	}
+
+	/** The labels of a result list, in the order the list shows them */
+	private static List<String> labels(ListView list) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			found.add(((MenuItem) list.getItemAtPosition(i)).getLabel());
+		return found;
+	}
+
+	/** A search with every criterion at 0 and no number, which lists every object */
+	private List<String> searchAll() throws Exception {
+		return search(0, 0, 0, 0, 0, "");
 	}
 
 	private static String text(View v, int id) {
@@ -143,6 +156,21 @@
 	}
 
 	@Test
+	public void onlyASearchWithoutHitsShowsTheToast() throws Exception {
+		open(new ImmoSearchScreen(OBJECTS));
+		ShadowToast.reset();
+		assertEquals(6, searchAll().size());
+		// A search with hits opens the list and says nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(), search(0, 0, 0, 0, 0, "Z-9"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Keine Objekte gefunden.", ShadowToast.getTextOfLatestToast());
+		// The form keeps searching after nothing was found, and the next hit adds no toast.
+		assertEquals(6, searchAll().size());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void searchFiltersByEachCriterion() throws Exception {
 		open(new ImmoSearchScreen(OBJECTS));
 		// Each line changes one criterion and leaves the others at 0; country index 2 narrows the
@@ -156,6 +184,61 @@
 		assertEquals(Arrays.asList("Stadtwohnung Innsbruck", "Apartment am Meer"), search(0, 0, 0, 0, 2, ""));
 		// a number search finds the numbers that contain it, not the objects without one
 		assertEquals(Arrays.asList("Finca bei Palma", "Apartment am Meer"), search(0, 0, 0, 0, 0, "m-30"));
+		// the number matches regardless of case, and a whole number finds just its object
+		assertEquals(Arrays.asList("Finca bei Palma", "Apartment am Meer"), search(0, 0, 0, 0, 0, "M-30"));
+		assertEquals(Arrays.asList("Villa am Haldensee"), search(0, 0, 0, 0, 0, "T-1001"));
+	}
+
+	@Test
+	public void searchCombinesCriteria() throws Exception {
+		open(new ImmoSearchScreen(OBJECTS));
+		// Criteria set together must all hold, so each result is the overlap of the single-criterion
+		// results, in the order of the full list.
+		assertEquals(Arrays.asList("Apartment am Meer"), search(2, 0, 6, 0, 0, ""));
+		assertEquals(Arrays.asList("Stadtwohnung Innsbruck"), search(1, 0, 6, 0, 0, ""));
+		assertEquals(Arrays.asList("Apartment am Meer"), search(2, 0, 0, 0, 2, ""));
+		assertEquals(Arrays.asList("Stadtwohnung Innsbruck"), search(1, 2, 6, 0, 2, ""));
+		assertEquals(Arrays.asList("Finca bei Palma", "Apartment am Meer"), search(2, 0, 0, 0, 0, "m-30"));
+		assertEquals(Arrays.asList("Finca bei Palma"), search(2, 0, 0, 2, 1, "m-30"));
+		// overlaps that are empty find nothing
+		assertEquals(Arrays.asList(), search(1, 0, 0, 0, 0, "m-30"));
+		assertEquals(Arrays.asList(), search(1, 0, 0, 2, 1, ""));
+		assertEquals(Arrays.asList(), search(1, 3, 6, 0, 0, ""));
+	}
+
+	@Test
+	public void aLaterSearchIsNotNarrowedByAnEarlierOne() throws Exception {
+		open(new ImmoSearchScreen(OBJECTS));
+		List<String> all = searchAll();
+		assertEquals(6, all.size());
+		assertEquals("Villa am Haldensee", all.get(0));
+		// narrowing searches, then every criterion back to 0: the full list returns in the same order
+		search(1, 3, 0, 0, 0, "");
+		search(0, 0, 6, 2, 1, "m-30");
+		assertEquals(all, searchAll());
+		// Every object lies in exactly one of the two countries, so they split the full list.
+		List<String> austria = search(1, 0, 0, 0, 0, "");
+		List<String> spain = search(2, 0, 0, 0, 0, "");
+		Set<String> overlap = new HashSet<String>(austria);
+		overlap.retainAll(spain);
+		assertTrue(overlap.isEmpty());
+		assertEquals(all.size(), austria.size() + spain.size());
+		Set<String> union = new HashSet<String>(austria);
+		union.addAll(spain);
+		assertEquals(new HashSet<String>(all), union);
+	}
+
+	@Test
+	public void changingTheCountryDropsTheCityOfTheOtherCountry() throws Exception {
+		Activity form = open(new ImmoSearchScreen(OBJECTS));
+		select(form, R.id.country_spinner, 1);
+		select(form, R.id.city_spinner, 2);
+		// The city is left alone after the switch, so the search must cover the whole new country.
+		select(form, R.id.country_spinner, 2);
+		form.findViewById(R.id.immo_search_button).performClick();
+		assertTrue(top(tabs) instanceof MenuScreenActivity);
+		assertEquals(Arrays.asList("Finca bei Palma", "Baugrund in Marbella", "Apartment am Meer"),
+				labels(((MenuScreenActivity) top(tabs)).getListView()));
 	}
 
 	@Test
@@ -186,11 +269,17 @@
 		ListView results = ((MenuScreenActivity) top(tabs)).getListView();
 		// Back from the details keeps the full result list of six objects.
 		assertEquals(6, results.getCount());
-		results.performItemClick(null, 1, 1);
-		// Item 1 opens its own details, whose title equals that row's label.
-		assertEquals(((MenuItem) results.getItemAtPosition(1)).getLabel(), text(top(tabs), R.id.immo_title));
-		top(tabs).onBackPressed();
-		// Two backs reach the search form, whose button must still search and list all six again.
+		// Every row opens its own details, whose title equals that row's label, and back returns to
+		// the full list.
+		for (int i = 0; i < results.getCount(); i++) {
+			ListView rows = ((MenuScreenActivity) top(tabs)).getListView();
+			rows.performItemClick(null, i, i);
+			assertTrue(top(tabs) instanceof ImmoDetailsActivity);
+			assertEquals(((MenuItem) rows.getItemAtPosition(i)).getLabel(), text(top(tabs), R.id.immo_title));
+			top(tabs).onBackPressed();
+			assertEquals(6, ((MenuScreenActivity) top(tabs)).getListView().getCount());
+		}
+		// One more back reaches the search form, whose button must still search and list all six again.
 		top(tabs).onBackPressed();
 		top(tabs).findViewById(R.id.immo_search_button).performClick();
 		assertEquals(6, ((MenuScreenActivity) top(tabs)).getListView().getCount());
@@ -230,5 +319,11 @@
 		((MenuScreenActivity) top(tabs)).getListView().performItemClick(null, 1, 1);
 		assertTrue(top(tabs) instanceof BannerTextScreenActivity);
 		assertEquals("Nur für registrierte Gäste", text(top(tabs), R.id.navbarTitle));
+		top(tabs).onBackPressed();
+		// A guest who registers later gets the object again, since the status is read at each click.
+		RGCApplication.STATUS = true;
+		((MenuScreenActivity) top(tabs)).getListView().performItemClick(null, 1, 1);
+		assertTrue(top(tabs) instanceof ImmoDiamondsActivity);
+		assertEquals("Herrenhaus mit Gästehaus", text(top(tabs), R.id.estate_value));
 	}
 }
